Invoking a FactoryDefinition whose kind is not one of the defined values 0–29, such as 30 or -1, silently returns a ReminderJob. A wrong index therefore produces an unrelated object, and the mistake only surfaces later, somewhere else. Such a call should fail at once with an IllegalStateException that names the offending kind. Kinds 0–29 must keep building what they build today, and constructing the definition must still succeed.

In invoke, the when over kind ends in an else branch that does two jobs. It is the real definition for kind 29, and it is also the fallback for every number that no other branch matches. The comment above the when says as much: any kind greater than 28 and any negative kind builds a ReminderJob. The constructor accepts any Int, so nothing stops a bad number from reaching that branch. The cause is simply that the last valid kind never got its own label.

This matters because the kind is not always a literal. PreventiveUtil.emitCountResult passes its index straight into the FactoryDefinition constructor, so an index that is off by some amount becomes a definition for something nobody asked for. Take FactoryDefinition(30) invoked with a Scope that can resolve AppModule, NotificationAlarmScheduler and ReminderNotifier. Today it returns a ReminderJob, and the caller probably fails later on a cast. If the scope lacks one of those types, the resolution error concerns a reminder dependency that has nothing to do with the mistake.

I will give the ReminderJob body the label 29 and let else throw an IllegalStateException with the kind in its message. FactoryDefinition(30) then fails with "Unknown definition kind: 30", and FactoryDefinition(-1) fails with "Unknown definition kind: -1". FactoryDefinition(29) still resolves the same three dependencies in the same order and returns a ReminderJob. I choose IllegalStateException over IllegalArgumentException because the arguments of invoke are not at fault: the bad value is held by the instance itself.

The other option is a range check in the constructor. It would fail earlier, but it would also make construction throw in places that merely create a definition and may never invoke it, and it would repeat the range of valid kinds away from the branches that define it. Throwing from else keeps a single list of valid kinds, and construction behaves as before. One side effect is that an unknown kind invoked with something other than a Scope now gets the IllegalStateException instead of a ClassCastException, which is the more useful error. It still has to be checked that no caller relies on a number outside 0–29 to get a ReminderJob; ReminderDefault uses 29 and is safe.

Three comments describe the old fallback and have to follow: the one above the when, the one inside the else branch, and the KDoc on ReminderDefault. The KDoc of invoke should also mention the new exception, since a caller can notice it. A test should pin down that kinds 30 and -1 throw IllegalStateException with the kind in the message, that constructing them does not throw, and that kind 29 still yields a ReminderJob from a scope holding its three dependencies.

@@ -65,13 +65,14 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
     /**
      * Both arguments are cast according to kind, so a caller must pass the types that kind expects
-     * or the call throws ClassCastException; p2 is ignored for kinds 22 and 24–29.
+     * or the call throws ClassCastException; p2 is ignored for kinds 22 and 24–29. A kind outside
+     * 0–29 has no definition, and the call throws IllegalStateException whatever the arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // The app's modules hand their definitions the Koin scope wrapped (scope.Scope2); these read Koin's own.
         @Suppress("NAME_SHADOWING") val p1 = if (p1 is scope.Scope2) p1.scope else p1
-        // For any kind greater than 28, and for any negative kind, the final else branch builds a
-        // ReminderJob.
+        // Every kind from 0 to 29 has a branch of its own; the final else branch only rejects
+        // unknown kinds, negative ones included.
         return when (kind) {
             // Kinds 0–21 share this body and differ only inside createInstance; p2 must be a
             // ParametersHolder even though createInstance never reads it.
@@ -277,8 +278,7 @@
                 NotificationAlarmScheduler(context, manager, apiService)
             }
 
-            else -> {
-                // Reached for kind 29 and for every other kind not matched above.
+            29 -> {
                 val scope = p1 as Scope
                 val apiService = scope.get<AppModule>()
                 val alarmScheduler = scope.get<NotificationAlarmScheduler>()
@@ -287,6 +287,10 @@
                 val notifier = scope.get<ReminderNotifier>()
                 ReminderJob(apiService, alarmScheduler, notifier)
             }
+
+            // The constructor accepts any Int, so a wrong index is reported here instead of
+            // building an object the caller did not ask for.
+            else -> throw IllegalStateException("Unknown definition kind: $kind")
         }
     }
 
@@ -438,7 +442,7 @@
         @JvmField
         val AlarmRegistration = FactoryDefinition(28)
         /**
-         * Kind 29 reaches invoke's else branch and builds a ReminderJob.
+         * Kind 29 is the last defined kind and builds a ReminderJob.
          */
         @JvmField
         val ReminderDefault = FactoryDefinition(29)
